The daily reminder (id 1) is meant to fire at 8:00 on the player's clock. Its first trigger is worked out by counting seconds from the current hour, minute and second as if every day were exactly 24 hours long. On the night before a daylight saving change, the first reminder therefore arrives at 7:00 or 9:00 local time instead of 8:00. The first trigger should land on 8:00 wall-clock time even when a clock change falls in between. The existing rules stay: after 8:00, or with Flag 1, it moves to tomorrow.

For id 1, SetNotification reads the current time into an android.text.format.Time and takes its hour. It picks a target hour of 8, or 32 when the current hour is 8 or later or Flag is 1. It then subtracts the seconds already elapsed today from targetHour * 60 * 60. The result is multiplied by 1000 and added to System.currentTimeMillis() to give the first trigger of a setRepeating alarm with a 24-hour interval. The sum treats local wall-clock time as if it ran at a constant offset from real elapsed time. That holds except on the day a daylight saving transition happens.

Take a zone where the clocks go back one hour at 2:00. At 22:00 the evening before, hour is 22, so targetHour becomes 32. The delay is (32 − 22) × 3600 = 36000 seconds, or 36,000,000 ms. Between 22:00 and 8:00 the next morning, eleven real hours pass on that night because the hour from 1:00 to 2:00 is lived twice. The alarm fires ten real hours later, which the local clock shows as 7:00. On a spring-forward night the same 22:00 start gives the same 36,000,000 ms. Only nine real hours separate 22:00 from 8:00, so the alarm fires at 9:00. Any start time from 8:00 on the previous day up to the transition itself has this error. For a "morning bonus" reminder, 7:00 is exactly the sort of wrong time players notice.

The cause is doing calendar arithmetic by hand. The fix is to let java.util.Calendar do it. Calendar works in the default time zone, which is the same zone Time.setToNow() uses, so the meaning of "8:00" does not change. I set a Calendar to the current instant. I read HOUR_OF_DAY to decide whether today's 8:00 has already passed. I then set hour 8, minute 0, second 0 and millisecond 0, and if needed call add(Calendar.DAY_OF_YEAR, 1). Calendar keeps the wall-clock fields when it adds a day, so getTimeInMillis() returns the real instant of the next 8:00 whether that day is 23, 24 or 25 hours long. In the fall-back example, the new result is now + 39,600,000 ms (eleven hours), which is 8:00 local. In the spring-forward example it is now + 32,400,000 ms (nine hours), also 8:00.

I keep the decision rule exactly as it is. Today's trigger is skipped when the current hour is greater than or equal to 8, or when Flag equals 1. So at 6:30 with Flag 0 the target is still today at 8:00. At 6:30 with Flag 1, or at 9:15 with any Flag, it is tomorrow at 8:00. Without a DST change, 6:30:00 still gives 5400 seconds to the trigger, as before. The only difference outside transition days is the millisecond part of the current time. The old sum ignored it, so the alarm landed a fraction of a second past 8:00:00. Now it lands exactly on 8:00:00.000. No caller can observe that.

I put the computation in a small static helper that takes the current time, the target hour and the skip flag, instead of inlining the Calendar calls into the already crowded branch. With the current instant passed in, a test can fix the clock and the default time zone and check the result exactly. The test lives in the same package, so I make the helper package-private rather than private. The id 1 branch shrinks to a single call, and System.currentTimeMillis() is read only once. The old code called it a second time inside setRepeating, after the delay had been computed from the Time snapshot.

Time goes away completely, which also drops a class the platform has deprecated. The import of android.text.format.Time is no longer needed and java.util.Calendar takes its place. Nothing else in the class uses Time. The header comment says id 1 "repeats daily at 8:00". I make it precise: the first trigger is the next 8:00 on the local clock, even across a daylight saving change, and the alarm then repeats every 24 hours. The inline comment with the worked examples, and the remark that 115200000 ms still fits in an int, describe arithmetic that no longer exists, so they go with it.

I leave the repeat interval alone. setRepeating with a fixed 1000 * 60 * 60 * 24 still drifts by an hour after a later clock change. Fixing that means rescheduling from the receiver each time it fires, or moving to exact one-shot alarms. That is a different piece of work, and it probably touches MyReceiver, so I keep the header honest about the 24-hour repeat instead of claiming more. The id 2 branch is a flat three days of real time and the other ids are a flat number of seconds. Neither talks about a time of day, so a DST change does not make them wrong.

One more edge case. If 8:00 itself fell inside a spring-forward gap, lenient Calendar would normalise it to 9:00. That is the closest real instant, and transitions happen in the small hours anyway. Because the helper only moves forward to today's or tomorrow's 8:00, and only when the current hour is below 8 for today, the trigger is never in the past.

Callers see no difference in signatures or extras. internalSetNotification still forwards to SetNotification with ActivityName and "type". The intent, the request code and FLAG_UPDATE_CURRENT are unchanged, so internalCancelNotification(1) still matches and cancels the same alarm. The calls that schedule id 1 with Flag 0 or 1 and seconds 0 behave exactly as before on ordinary days.

A test should pin the helper's behaviour around a transition. Set the default zone to one that observes daylight saving. Pass 22:00 on the evening before a fall-back change with Flag 0 and check the result is the next day's 8:00, eleven hours later. Do the same on a spring-forward eve and expect nine hours. Check that 6:30 with Flag 1 gives tomorrow and 6:30 with Flag 0 gives today. Check that exactly 8:00:00 goes to tomorrow, as the old "hour >= 8" rule did.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notification alarms for the current Unity activity. Each alarm sends
  * a broadcast to MyReceiver whose extras carry the title, text, id, target class and type. The id
- * picks the schedule: id 1 repeats daily at 8:00, id 2 repeats every three days, and any other id
+ * picks the schedule: id 1 first fires at the next 8:00 on the local clock (also across a daylight
+ * saving change) and then repeats every 24 hours, id 2 repeats every three days, and any other id
  * fires once after the given seconds.
  */
 package com.xs.pooltd;
@@ -10,8 +11,9 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.text.format.Time;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -58,26 +60,12 @@
         intent.putExtra("Type", type);
 
         if(id == 1){//8点钟
-        	 Time time = new Time();
-             time.setToNow();
-        	 int hour = time.hour;
-    		 int newDelayTime = 0;
-           
-    		 int targetHour = 8;
-    		 // Flag 1 pushes the target to tomorrow even before 8:00.
-    		 if(hour >= 8 || Flag == 1)//8点之后
-    		 {
-    			 targetHour += 24;
-    		 }
-    		 
-    		 // Seconds until the target hour; at 6:30:00 this is 28800 - 23400 = 5400, at 9:15:00
-    		 // it is 115200 - 33300 = 81900.
-    		 newDelayTime = targetHour * 60 * 60 - (hour * 60 * 60 + time.minute * 60 + time.second);
-    		 // At most 32 hours, or 115200000 ms, which still fits in an int.
-    		 newDelayTime = newDelayTime * 1000;
+    		 // Flag 1 pushes the target to tomorrow even before 8:00. The trigger is 8:00 on the
+    		 // local wall clock, so a daylight saving change before it does not move it to 7:00 or 9:00.
+    		 long triggerAt = nextDailyTriggerTime(System.currentTimeMillis(), 8, Flag == 1);
     		 
         	 pi = PendingIntent.getBroadcast(act, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        	 am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + newDelayTime, (1000 * 60 * 60 * 24), pi);
+        	 am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, (1000 * 60 * 60 * 24), pi);
         }
         else if(id == 2){//3日后
         	pi = PendingIntent.getBroadcast(act, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -91,4 +79,28 @@
         
         Log.i("Notification", "SetNotification");
     }
+    
+    /**
+     * Returns the time in ms of the next targetHour:00:00.000 on the local wall clock. Today's is
+     * used while the current hour is before targetHour and skipToday is false, tomorrow's otherwise.
+     * Calendar keeps the wall-clock hour when a day is added, so a day that is 23 or 25 hours long
+     * because of daylight saving still ends on targetHour.
+     */
+    static long nextDailyTriggerTime(long now, int targetHour, boolean skipToday) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(now);
+    	boolean pastToday = cal.get(Calendar.HOUR_OF_DAY) >= targetHour;//8点之后
+    	
+    	cal.set(Calendar.HOUR_OF_DAY, targetHour);
+    	cal.set(Calendar.MINUTE, 0);
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	
+    	if(pastToday || skipToday)
+    	{
+    		cal.add(Calendar.DAY_OF_YEAR, 1);
+    	}
+    	
+    	return cal.getTimeInMillis();
+    }
 }
